Refreshing the events list, or returning to the screen, while events are still loading can leave the list wrong. Answers to overtaken requests still count, so later events may go missing or appear twice, and nothing corrects that until the next refresh. Attraction loading for the old list also runs on alongside the new one and can stop halfway.

The list should always end up matching the most recent load. Errors and empty results of overtaken requests should no longer be announced or end the refresh spinner, and an attraction whose event has left the list should not keep the others from loading.

The loading code is a chain: the first events arrive, they trigger the request for the later events, and those trigger the attractions. Two booleans, `initialLoadDone` and `pageLoadDone`, record how far the chain has come, and `loadEvents` picks the next request from them. That works as long as exactly one chain is alive. Nothing enforces this, because a pull-to-refresh clears both flags without doing anything about a request that is already on its way.

The callbacks never ask whether they still belong to the current load. The one for later events sets `pageLoadDone = true`, puts the current items in front of its own and assigns the result, whatever has happened since it was requested. The error and empty callbacks likewise call `updateEmptyState` and post to the bus unconditionally.

Take ten first events and five later ones, and a refresh while the later events are in flight. The refresh sets both flags to false and a new first request goes out. Then the old later answer arrives: `pageLoadDone` becomes true and the list shows fifteen items. When the new first answer follows, it sets `initialLoadDone`, replaces the list with its ten events and calls `loadEvents` again, which finds both flags true and does nothing. The five later events are gone until somebody refreshes once more.

A resume in the middle of the first load does damage as well, since an unfinished stage is requested again. Both first answers can then arrive before any later answer, and each of them requests the later events. The first later answer turns ten items into fifteen; the second puts those fifteen in front of its own five and yields twenty, with five events shown twice. This assumes that the repository hands out a separate list each time, which I infer rather than know.

The root is that the two flags can describe a state that makes no sense, namely later events done while first events are not, and that an answer carries no trace of the load it belongs to. I want to address both. A single `loadStage` with the values `FIRST_EVENTS`, `LATER_EVENTS` and `COMPLETE` replaces the booleans, so the nonsensical combination cannot be written down any more. A counter, `latestRequest`, gives every event request its own number.

`loadEvents` then returns at once when the stage is `COMPLETE`, and otherwise takes the next number into a local `request` that the callbacks capture. Each of the six event callbacks begins by comparing `request` with `latestRequest` and leaves if they differ. The number has to be taken before the repository is called, because an answer could conceivably come back synchronously, and it would then already be compared against the right value. The early return has to come before the increment too, or a harmless resume would burn numbers for nothing.

In the refresh example the initial load is request 1, its later events are request 2 and the refresh issues request 3. The answer to 2 finds `latestRequest` at 3 and is ignored. The answer to 3 sets the ten events, moves the stage to `LATER_EVENTS` and issues request 4, whose answer brings the list to fifteen. In the resume example the first load is request 1 and the repeated one is request 2, so only the answer to 2 goes on to ask for later events, and the list ends at fifteen instead of twenty.

The obvious alternative is a loading flag that suppresses a second request while one is running. I decide against it for two reasons. A refresh must be able to overtake a slow request, and a flag would make it wait or be swallowed. Also, the callbacks go through `wrap(this)` and its siblings, which probably drop an answer when the fragment is no longer in a usable state; a flag cleared only inside those callbacks could then stay set for good. With numbers, a callback that never runs costs nothing, since the next request simply supersedes it.

There is a price. If a resume repeats a request, the earlier answer is ignored even when it is good and the repeated one then fails. The user sees an error in that case, but the stage has not moved, so the next resume or refresh tries again. I accept that in exchange for a rule that is easy to state: only the newest request counts.

Attractions need their own treatment. Today `eventsWithAttractions` is one shared list that no new load empties, so a refresh leaves old events queued, the new ones are added behind them, and a second chain starts consuming the same queue while the first may still be running. That breaks the intended one request at a time. Worse, `loadNextAttraction` is called inside the `let` that depends on finding the event in the adapter, so an event that has dropped out of the new list ends its chain silently.

I could make the attraction chain compare request numbers as well, but that would kill it the moment a refresh starts. If that refresh then fails, the old items stay in the adapter and their remaining attractions would never be fetched. The right moment to abandon the chain is when the list itself is replaced. So an accepted first answer installs a fresh `eventsWithAttractions`, and `loadNextAttraction` receives the queue it works on and stops once that is no longer the current one. Identity with `!==` is essential, because two empty lists are equal.

Continuing the chain also moves out of the `let`, so a missing event only skips its own attraction. An answer still in flight when the list changes is attached if an equal event exists in the new list, which is harmless as it is the attraction for that same event, and then its chain ends. One old request and one new one can briefly overlap at that point, but never two chains working through one queue.

For the rest I keep the behaviour as it is. An empty or failed current request still posts the same thing and leaves the stage where it was, so it is tried again later. Attractions still start only after the later events have arrived and the combined list has items. The comments that speak of two flags, including the one at the top, have to describe the stage and the numbering instead.

A test should use repositories that hold their callbacks so that it can choose the order of the answers. It should pin down the refresh case with the old later answer arriving first, and the repeated first load, both expecting fifteen events in order. It should check that an overtaken error posts nothing and leaves the spinner running, that a refresh which fails lets the old attraction chain finish, and that an attraction whose event is missing from the adapter does not prevent the next one from being requested.

@@ -1,8 +1,10 @@
 /*
  * Shows events in a one-column grid and fills it in three chained stages: first events, then later
  * events appended after them, then attractions fetched one at a time for events that have an
- * attraction URL. Two flags record which stages are done, so a call to loadEvents runs the next
- * unfinished stage, and pull-to-refresh clears both flags to start over. While resumed, the
+ * attraction URL. The load stage records how far the event requests have come, so a call to
+ * loadEvents runs the next unfinished one, and pull-to-refresh goes back to the first stage. Event
+ * requests are numbered and only the answer to the newest one counts, so a request overtaken by a
+ * refresh or a resume can neither change the list nor report a result. While resumed, the
  * fragment is registered on the Otto bus; it posts error and empty results there and takes search
  * terms and the user's location for the adapter.
  */
@@ -46,13 +48,14 @@
 
     private val adapter = ContentAdapter<Event>()
     // Queue of events whose attraction still has to be fetched; loadNextAttraction consumes it
-    // from the front.
-    private val eventsWithAttractions = ArrayList<Event>()
-    // Set once the first events arrive; while false, loadEvents requests the first events.
-    private var initialLoadDone = false
-    // Set once the later events arrive; with both flags true, loadEvents does nothing, so a later
-    // onResume does not reload.
-    private var pageLoadDone = false
+    // from the front. Replacing the list replaces the queue too, which ends the chain that still
+    // works on the old one.
+    private var eventsWithAttractions = ArrayList<Event>()
+    // The event request that loadEvents sends next; once it is COMPLETE, loadEvents does nothing,
+    // so a later onResume does not reload.
+    private var loadStage = LoadStage.FIRST_EVENTS
+    // Number of the newest event request; answers to requests with a lower number are ignored.
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_whats_on_events, container, false)
 
@@ -67,9 +70,9 @@
         events.layoutManager = GridLayoutManager(context!!, 1)
 
         refresh_container.setOnRefreshListener {
-            // Clearing both flags makes loadEvents restart from the first events.
-            initialLoadDone = false
-            pageLoadDone = false
+            // Going back to the first stage makes loadEvents restart from the first events; its new
+            // request also outdates any event request still running.
+            loadStage = LoadStage.FIRST_EVENTS
             // The progress bar replaces the list until updateEmptyState runs after the reload.
             progress_bar.visibility = View.VISIBLE
             events.visibility = View.GONE
@@ -89,33 +92,51 @@
 
     // Loads the first events, then the later ones, and finally their attractions
     private fun loadEvents() {
-        if (!initialLoadDone) {
+        if (loadStage == LoadStage.COMPLETE) {
+            return
+        }
+
+        // Taken before the repository is called, so that even an immediate answer finds its own
+        // number to be the newest.
+        val request = ++latestRequest
+
+        if (loadStage == LoadStage.FIRST_EVENTS) {
             eventsHelper.loadEvents(
                 wrap(this) {
-                    initialLoadDone = true
+                    if (request != latestRequest) return@wrap
+
+                    loadStage = LoadStage.LATER_EVENTS
                     adapter.items = it
-                    updateEmptyState()
-                    // Calling again with initialLoadDone now true requests the later events
-                    // straight away.
+                    // The attractions still queued belong to the list that was just replaced.
+                    eventsWithAttractions = ArrayList()
+                    updateEmptyState()
+                    // Calling again in the LATER_EVENTS stage requests the later events straight
+                    // away.
                     loadEvents()
                 },
                 wrapError(this) { error, _ ->
+                    if (request != latestRequest) return@wrapError
+
                     updateEmptyState()
                     // A null message falls back to the generic unknown-error string.
                     ottoBus.post(ErrorEvent(error
                         ?: getString(R.string.generic_unknown_error)))
                 },
                 wrapAction(this) {
-                    updateEmptyState()
-                    // After an empty first load, initialLoadDone stays false, so the later events
+                    if (request != latestRequest) return@wrapAction
+
+                    updateEmptyState()
+                    // After an empty first load, the stage stays FIRST_EVENTS, so the later events
                     // are not requested.
                     ottoBus.post(EmptyEvent())
                 })
 
-        } else if (!pageLoadDone) {
+        } else {
             eventsHelper.loadLaterEvents(
                 wrap(this) {
-                    pageLoadDone = true
+                    if (request != latestRequest) return@wrap
+
+                    loadStage = LoadStage.COMPLETE
                     progress_bar.visibility = View.GONE
 
                     // Prepends the current items so the later events follow the first ones; for
@@ -129,45 +150,55 @@
                     if (adapter.itemCount > 0) {
                         // Only events with a non-blank attraction URL are queued.
                         eventsWithAttractions.addAll(it.filterNot { it.attractionUrl.isBlank() })
-                        loadNextAttraction()
+                        loadNextAttraction(eventsWithAttractions)
                     }
                 },
                 wrapError(this) { error, _ ->
+                    if (request != latestRequest) return@wrapError
+
                     updateEmptyState()
                     ottoBus.post(ErrorEvent(error
                         ?: getString(R.string.generic_unknown_error)))
                 },
                 wrapAction(this) {
+                    if (request != latestRequest) return@wrapAction
+
                     updateEmptyState()
                     ottoBus.post(EmptyEvent())
                 })
         }
     }
 
-    // Loads the attractions one after another
-    private fun loadNextAttraction() {
+    // Loads the attractions of the given queue one after another
+    private fun loadNextAttraction(queue: ArrayList<Event>) {
+        // Compared by identity: once the list has been replaced, its new queue has a chain of its
+        // own and this one ends.
+        if (queue !== eventsWithAttractions) {
+            return
+        }
+
         // An empty queue ends the chain with one final refresh of the whole list.
-        if (eventsWithAttractions.isEmpty()) {
+        if (queue.isEmpty()) {
             adapter.notifyDataSetChanged()
             return
         }
 
         // Taking from the front keeps list order and allows only one request at a time.
-        val event = eventsWithAttractions.removeAt(0)
+        val event = queue.removeAt(0)
         // The response is attached to the adapter item equal to the dequeued event before the
-        // chain moves on.
+        // chain moves on; without such an item only this attraction is skipped.
         attractionsHelper.loadAttraction(event.attractionUrl,
             { response ->
                 adapter.items.firstOrNull { it == event }?.let { baseRow ->
                     baseRow.attraction = response
 
                     adapter.notifyDataSetChanged()
-
-                    loadNextAttraction()
                 }
+
+                loadNextAttraction(queue)
             },
-            { s, i -> loadNextAttraction() },
-            { loadNextAttraction() })
+            { s, i -> loadNextAttraction(queue) },
+            { loadNextAttraction(queue) })
     }
 
     // Runs after every load outcome: it stops the refresh spinner, hides the progress bar and
@@ -212,4 +243,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The stages of the event requests, in the order in which loadEvents goes through them
+    private enum class LoadStage {
+        // The first events have not arrived yet.
+        FIRST_EVENTS,
+        // The first events are in the list, the later ones have not arrived yet.
+        LATER_EVENTS,
+        // Both are in the list; only a refresh starts another event request.
+        COMPLETE
+    }
 }
